When the caught-up screen shows no ad, too few stories, an endless loading spinner or its error page, nothing in the log explains why. An ad can time out, not be returned, or be rejected for its shape. Stories can be discarded from a response, or the whole response can be dropped. A load failure reaches the log with no cause.

Each of these outcomes should leave a log message specific enough to tell it from the others, with the relevant counts, ids, ad size or exception. What the user sees must stay exactly the same.

The screen waits for an ad and then requests its stories, and several paths through that sequence end in the same visible state. In the ad code, three outcomes set `ad` to null and go on: the timer's `onFinish`, the rejection branches in the retrieved callback, and `onAdNotRetrieved`. Once `ad` is null, nothing records which of them happened. Someone looking at a pager without an ad page has to guess between a slow network, no ad being returned, and an ad of the wrong shape.

The story side has the same problem. `onResponse` splits the data by `normalIds` and `entertainmentIds`, and both filters run on `filterNotNull()`, so null entries and stories in neither set disappear silently. If `ids` is null, the whole response is ignored. That last case matters most, because `loadArticles` has already hidden the pager and the error view and made `loadingProgressBar` visible. With `setData` never called on this path, the spinner probably just stays there.

I use `android.util.Log` directly, with one tag in the companion object so that a single filter shows the whole sequence. Analytics events would be the other candidate, but they would change what is reported to a backend, and these messages are for a developer reading the device log. I also keep the messages at the decision points instead of inside `setData` or the pager code, because by then the reason for a missing ad or story is already lost.

The levels separate expected outcomes from suspicious ones. A kept ad, no ad being returned, a normal request and a response arriving after the fragment is gone are all routine, so they use debug. A timeout, a rejected ad, an empty id list, discarded stories, missing frozen ids and a failed load use warning. The timeout message also says whether an ad view existed, and it is written before `destroyAd()` and the null assignment, so it describes the state as the timer found it.

For the rejected ad I want the actual size. Take an `AdManagerAdView` of 320 by 50: today the height test sees 50, sets `ad` to null and moves on without a trace. With the new lines the same test gives the same null, but the log says the size is 320x50 and that height 1 was expected. An ad of height 1 is still kept, and a debug message confirms it with its size. I read `adSize` into a local so that the check and the messages use one value; the `!!` on it stays as it is.

The other rejection branch covers several situations that deserve different wording. The ad view may be absent, its container may be missing, the container may be empty, or its first child may be some other kind of view. The first can arise when a callback arrives after the timeout, since `onFinish` has already cleared `ad`. I test the conditions in that order, because a null `ad` also yields a null `adContainer` and would otherwise be reported as a missing container. The branch still ends with `ad = null` followed by `loadArticles()`.

In `loadArticles` I log how many ids are requested, and warn when the list is empty, since the request still goes out in that case. The count gives the response something to be compared with. If ten ids are requested and the response holds seven entries, the two messages together show that the stories went missing before the split.

For the response itself, suppose five entries arrive: three in `normalIds`, one null and one whose id is in neither set. Today `setData` receives three normal stories and an empty entertainment list, and the other two vanish. The new lines pass on exactly the same lists, but they log five received, three normal and zero entertainment, then warn about one null entry and one unknown story with its id. An id present in both sets counts in both totals, so the totals can exceed the number received; the comment on the helper says so.

In `onError` I log before calling `showErrorView`, and I do it whether or not the fragment still exists, because a failure is otherwise lost completely once the weak reference is cleared. The exception goes to `Log.w` as the throwable. Android's `Log` omits the stack trace for `UnknownHostException`, which is a likely failure on a phone without a connection, so the message also carries the exception's class name.

A test with a log shadow could pin down the 320 by 50 ad, a late callback with no ad view, the mixed response of five entries, and a response with null `ids`. In each case it should check both the message and that `ad` or the lists given to `setData` are what they are today. The request passes `mainThreadCallback = false`, so the listener may run off the main thread; `Log` is safe there, and the new messages touch no views.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -86,6 +87,7 @@
         }
 
         override fun onFinish() {
+            Log.w(LOG_TAG, "Timed out waiting for the ad, loading stories without it (adView=${ad != null})")
             dfpAdRetriever.destroyAd()
             ad = null
             loadArticles()
@@ -184,15 +186,30 @@
                     // The ad is kept only when the first child of the container is an
                     // AdManagerAdView whose height is exactly 1. Anything else means the pager
                     // gets no ad page.
-                    if ((ad as AdManagerAdView).adSize!!.height != 1)
+                    val adSize = (ad as AdManagerAdView).adSize!!
+                    val sizeText = "${adSize.width}x${adSize.height}"
+                    if (adSize.height != 1) {
+                        Log.w(LOG_TAG, "Dropping ad for $adPosition: size is $sizeText, expected height 1")
                         ad = null
+                    } else {
+                        Log.d(LOG_TAG, "Keeping ad for $adPosition: size is $sizeText")
+                    }
                 } else {
+                    // A missing ad view is checked first, because it also leaves adContainer null.
+                    val reason = when {
+                        ad == null -> "there is no ad view"
+                        adContainer == null -> "the ad view has no container"
+                        adContainer.childCount == 0 -> "the container is empty"
+                        else -> "the container holds ${adContainer.getChildAt(0).javaClass.simpleName}"
+                    }
+                    Log.w(LOG_TAG, "Dropping ad for $adPosition: $reason")
                     ad = null
                 }
                 loadArticles()
             }
 
             override fun onAdNotRetrieved(adPosition: String) {
+                Log.d(LOG_TAG, "No ad returned for $adPosition")
                 adTimeout.cancel()
                 ad?.visibility = View.GONE
                 ad = null
@@ -237,6 +254,11 @@
             errorView?.visibility = View.GONE
             loadingProgressBar?.visibility = View.VISIBLE
             val ids = caughtUpViewModel.frozenIdsLiveData.value?.current?.toList() ?: emptyList()
+            if (ids.isEmpty()) {
+                Log.w(LOG_TAG, "No frozen ids, requesting an empty list")
+            } else {
+                Log.d(LOG_TAG, "Requesting ${ids.size} stories")
+            }
             loadContentsList(
                 true, ids, cacheTime = 0, mainThreadCallback = false, includeSubassets = false,
                 listener = CaughtUpContentRetrievalListener(this, caughtUpViewModel.frozenIdsLiveData.value)
@@ -493,20 +515,48 @@
                 // Splits the response by the frozen id sets. Items in neither set are discarded.
                 val content = data.filterNotNull().filter { item -> ids.normalIds.contains(item.id) }
                 val contentSpecial = data.filterNotNull().filter { item -> ids.entertainmentIds.contains(item.id) }
+                logSplit(data, content, contentSpecial, ids)
                 fragment.setData(content, contentSpecial)
+            } else if (fragment == null) {
+                Log.d(LOG_TAG, "Dropping response with ${data.size} entries: the fragment is gone")
+            } else {
+                Log.w(LOG_TAG, "Dropping response with ${data.size} entries: there are no frozen ids")
+            }
+        }
+
+        /**
+         * Logs how the response was split and which entries were discarded. An id in both frozen
+         * sets counts as normal and as entertainment.
+         */
+        private fun logSplit(
+            data: List<Content?>, content: List<Content>, contentSpecial: List<Content>,
+            ids: FrozenCatchUpIds
+        ) {
+            Log.d(
+                LOG_TAG,
+                "Received ${data.size} entries: ${content.size} normal, ${contentSpecial.size} entertainment"
+            )
+            val nullCount = data.count { it == null }
+            val unknownIds = data.filterNotNull().map { it.id }
+                .filterNot { ids.normalIds.contains(it) || ids.entertainmentIds.contains(it) }
+            if (nullCount > 0 || unknownIds.isNotEmpty()) {
+                Log.w(LOG_TAG, "Discarded entries: $nullCount null, ${unknownIds.size} not in the frozen ids $unknownIds")
             }
         }
 
         override fun onError(e: java.lang.Exception) {
             val fragment: CaughtUpFragment? = ref.get()
+            // Log omits the stack trace of an UnknownHostException, so the message names the class.
+            Log.w(LOG_TAG, "Could not load stories: ${e.javaClass.simpleName} (fragmentGone=${fragment == null})", e)
             fragment?.showErrorView(e)
         }
     }
 
     /**
-     * View types for CaughtUpItem. Only CAUGHT_UP_CONTENT items carry content.
+     * The log tag, and the view types for CaughtUpItem. Only CAUGHT_UP_CONTENT items carry content.
      */
     companion object {
+        private const val LOG_TAG = "CaughtUpFragment"
         const val CAUGHT_UP_INTRO_SCREEN = 100
         const val CAUGHT_UP_CONTENT = 101
         const val CAUGHT_UP_NORMAL_END_SCREEN = 102
